In pushAppModel, the check that the user is signed in sits apart from the code that sends the request, so both API calls must force the sign-in token non-null with !!. Make the three cases readable and compiler-checked in one place, keeping behaviour the same.

The registration pipeline builds a Triple whose second element is token.value, which is nullable. A separate filter then drops every Triple with a null token, but the compiler does not carry that knowledge into the concatMapMaybe lambda. Both apiRegisterDevice and apiUpdateDeviceRegistration therefore receive token!!. Those assertions are safe only as long as the filter stays above them. Someone who moves or removes the filter gets code that still compiles and throws for a signed-out user. That exception would be thrown inside the mapper, where onErrorComplete does not catch it, so it would end the stream.

There are really three cases: no sign-in token, no registration id, and both present. I put them in a single when inside concatMapMaybe. Once the token == null branch is ruled out, Kotlin smart-casts token to a non-null String in the other branches, so both assertions go away. The signed-out branch needs a source that emits nothing, and a Single cannot express that. Each branch therefore yields a Maybe, and toMaybe moves from the end of the chain onto the two API calls. I also considered filtering tokenS itself, but then withLatestFrom would keep the last non-null token after sign-out and would send requests with it.

Take Firebase token "f1" with a null sign-in token. Today the filter drops it; with the when it maps to Maybe.empty, so again no API function is called and no id reaches registrationIdS. With sign-in token "t" and registration id "r1", both versions call apiUpdateDeviceRegistration with "t" and params holding "f1" and "r1". A signed-out token now passes through the concatMapMaybe queue, but it completes empty there, so the emitted ids and their order stay the same. onErrorComplete still follows the map, so a failed request completes empty as before.

The comment about filtering out a null token has to move to the new branch, and Maybe needs an import. Tests should pin down that a signed-out token calls neither API function, that a later token after sign-in still registers, and that a failed request does not stop later tokens.

@@ -16,6 +16,7 @@
 import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
@@ -43,17 +44,21 @@
     // emits the kept token; a null kept token gives an empty list, so nothing is emitted.
     val keptTokenS = startS.filter { deviceTokenRegistrationId == null }.flatMapIterable { listOfNotNull(keptFirebaseToken) }
     // A token that comes before tokenS has emitted is dropped, because withLatestFrom waits for
-    // every source and the relay already has a value. A null sign-in token is filtered out, so
-    // nothing is sent while signed out.
+    // every source and the relay already has a value.
     val registeredS = Observable.merge(firebaseTokenS, keptTokenS)
             .withLatestFrom(tokenS, registrationIdS) { firebaseToken, token, registrationId -> Triple(firebaseToken, token.value, registrationId.value) }
-            .filter { (_, token, _) -> token != null }
             .concatMapMaybe { (firebaseToken, token, registrationId) ->
-                val request = if (registrationId == null) apiRegisterDevice(token!!, RegisterDeviceParams(firebaseToken, PLATFORM))
-                else apiUpdateDeviceRegistration(token!!, UpdateDeviceRegistrationParams(firebaseToken, PLATFORM, registrationId))
+                val request = when {
+                    // A null sign-in token means signed out, so nothing is sent.
+                    token == null -> Maybe.empty<RegisterDeviceGoApiDto>()
+                    registrationId == null ->
+                        apiRegisterDevice(token, RegisterDeviceParams(firebaseToken, PLATFORM)).toMaybe()
+                    else ->
+                        apiUpdateDeviceRegistration(token, UpdateDeviceRegistrationParams(firebaseToken, PLATFORM, registrationId)).toMaybe()
+                }
                 // A failed request completes empty, so no id is saved and the stream stays alive
                 // for later tokens.
-                request.map { it.registrationId }.toMaybe().onErrorComplete()
+                request.map { it.registrationId }.onErrorComplete()
             }
             .doOnNext { registrationIdS.accept(it.optional) }
     // Every event token is saved, even while signed out. A kept token replayed at start is not
